The Wi-Fi scale user-manager test covers only the happy path of adding a member, in one long method. Nothing checks that a member who exists in the account but has not been picked stays off the scale. A missing users row on the detail page or a row tap that opens nothing surfaces as an obscure crash rather than a clear failure. The member the test puts into the app's shared in-memory user list is never taken out, so a second test would see stale members in its picker. The bind-and-open flow should be reusable, with these cases covered.

The present test does everything inline in addsAMemberToTheScale. It creates a member called Bob in two places: the server account's users map and the app's in-memory list from ICAFCommonlyCenter. It then binds a scale with the MAC "C8:00:00:00:5C:25" by posting an ICAFNetworkDeviceBindRequest on the event bus, waits for the bind, claims the scale with an ICAFNetworkDeviceScanBindRequest, and waits until the cached scale user list mentions the device id. Next it opens ICAFDeviceDetailActivity, looks for the row with id 2011, taps it, and builds RemoteScaleUserManagerActivity from the started intent. Finally it adds Bob through the picker and checks the count before and after.

The first gap is coverage. The test never pins down that the account holding a member is not the same as the scale holding it. The "1/8" assertion happens to be made while Bob exists in the account, but nothing checks the underlying count from RemoteScaleUserManager at that point. Nothing checks that opening and closing the page without picking anyone leaves the count alone. A regression that pushed every account member onto the scale at claim time would be caught only by the "1/8" title check, because nothing reads the count itself before the add.

The second gap is in how failures show up. The row search starts with usersRow at -1 and keeps it there when no row has id 2011. The test then calls detailPage.onItemClick(null, -1), which probably throws an index error from inside the activity, or does nothing and leaves getNextStartedActivity returning null. In the null case, Robolectric.buildActivity gets a null intent and fails somewhere unrelated. Either way the message says nothing about a missing users row.

The third issue matters as soon as there is more than one test. ICAFCommonlyCenter.getInstance() is a singleton, and its user list is appended to but never cleaned. tearDown already empties PrefsCache for exactly this kind of reason: "so the next test's waits on it cannot pass on content left from this one". The in-memory user list has the same problem and gets no such treatment. A second test that adds its own Bob would find the previous test's Bob still in the list. His id points into a store that has since been closed, and the picker's first row, which the add test assumes is "the member added above", might be the stale one.

I want to split the flow into three private helpers that match the steps the method already takes inline. The first puts a member into the account and the app. The second binds and claims the scale and waits for the cached user list. The third opens the detail page, taps the users row and returns the controller for the user manager page. The bind record and the device become fields so both tests, and the lambdas passed to waitFor, can reach them. The MAC becomes a constant, since every test binds the same scale on a fresh server.

Making the helpers return values through fields rather than a small holder type keeps the style of the file. It already keeps `support` as a field built per test, and JUnit builds a new instance for every test method, so fields set in one test never leak into another. The member that addMember creates also goes into a field. tearDown can then remove exactly that object from getListUser(). That object is the same instance the test added, so List.remove finds it by identity even if ICAFUser has no equality defined. The removal is guarded by a null check, because a test that never adds a member leaves the field null.

In the row search I keep the loop exactly as it is, including its "last match wins" rule. Then I assert usersRow >= 0 with the message "the detail page has no users row" before tapping. After the tap I assert the started intent is not null with its own message. Both use assertTrue with a message string, which the file already imports, so no new assertion import is needed there. For example, a detail page whose dataList holds no row with id 2011 gives usersRow -1 today, and the test breaks inside onItemClick or at the null intent after it. With the new lines it fails at the assertion and names the missing row.

The new test, aMemberNotPickedStaysOffTheScale, adds Bob to the account and binds and claims the scale. Before opening any page, it asserts that RemoteScaleUserManager.forDevice(device).getAddedCount() is 1. That count probably reads the same cached user list the final assertion of the add test relies on. The scan-bind answer lands in that cache before the wait in bindAndClaimScale returns, so the count is settled at that point. The test then opens the user manager page and checks "1/8", that the main user is logged in, and that hasChanges is false. It closes the page without touching the picker and checks that hasChanges is still false and the count is still 1.

I do not make the new test wait for a refetch after destroy. The add test's comment ties the refetch on close to the page having something to report, and I have not confirmed that a page with no changes refetches at all. A wait on the cache after emptying it could hang until its timeout for a reason unrelated to what is being tested. The count check after destroy therefore reads whatever the cache holds, which is still the scan-bind answer. It expects 1, the same value as before the page opened.

In the add test I also add assertFalse(page.hasChanges) right after the opening checks. The later wait on page.hasChanges is only meaningful if the flag starts false. If the page set it on open, the wait would pass at once and the 2/8 check would race the server. That needs the assertFalse import, placed alphabetically between assertEquals and assertTrue as the static imports already are. Apart from that, the add test keeps every assertion it has today: "1/8", isMainUserLoggedIn, the picker tap and confirm, the wait on hasChanges, "2/8", the emptied cache before destroy, the wait on the device id, and the final count of 2.

The member's server record keeps exactly the fields it has today: uid, nickname, account_id as a string, sex 1 and height 180. The helper takes only the nickname as a parameter. Both tests use "Bob", and nothing else needs varying yet. The id still comes from support.server.store.nextId(), and the comment explaining why moves onto the helper. The bind request keeps its name, device type 1, sub type 2, communication 3, communication_sub 0 and the ext string. The scan-bind request keeps is_reset 1 and type 0, so nothing the server sees changes.

Two comments need mending. The header comment says the cache is emptied before the page closes and that "the final count comes from a fresh fetch made when the page is destroyed". That is now true only of the add case, and tearDown now also clears the in-memory member, so the header says both. The class Javadoc describes only adding. It gains the clause that a member stays off the scale until picked.

What the tests now pin down is this. Claiming a scale puts only the main user on it, whatever members the account holds, and the count stays at one until someone picks. Opening and closing the page without action reports no change. The add path still reaches two. The detail page must offer a users row that opens the user manager page, and each test leaves the shared user list as it found it.

@@ -2,13 +2,16 @@
  * Runs a Wi-Fi scale end to end against a local test server. It binds the scale through the event
  * bus, claims it with a scan-bind request, then opens its detail page and the user manager page
  * reached from it. The cached scale user list in PrefsCache is the signal the test polls after
- * each server round trip, so it is emptied before the page closes and again in tearDown. Order
- * matters: the scale's users must be cached before the detail page opens, and the final count
- * comes from a fresh fetch made when the page is destroyed.
+ * each server round trip, so it is emptied before the page closes and again in tearDown. The
+ * member a test puts in the app's in-memory user list is taken out in tearDown too, since that
+ * list outlives the test. Order matters: the scale's users must be cached before the detail page
+ * opens, and in the add case the final count comes from a fresh fetch made when the page is
+ * destroyed.
  */
 package cn.galvilio.ui.device.remote_scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The users row of a Wi-Fi scale's detail page lists the scale's users; adding a member puts it on the scale. */
+/**
+ * The users row of a Wi-Fi scale's detail page lists the scale's users; a member stays off the scale
+ * until it is picked, and adding it puts it on the scale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteScaleUserManagerActivityScaleTest {
     /**
@@ -51,6 +57,18 @@
      */
     private ScaleTestSupport support;
 
+    /** The MAC address of the Wi-Fi scale every test binds. */
+    private static final String MAC = "C8:00:00:00:5C:25";
+
+    /** The member put in the app's user list by {@link #addMember(String)}; null until then. */
+    private ICAFUser member;
+
+    /** The bind record of the scale, set once {@link #bindAndClaimScale()} has run. */
+    private ICAFBindInfo bind;
+
+    /** The scale itself, set once {@link #bindAndClaimScale()} has run. */
+    private ICAFDevice device;
+
     @Before
     public void setUp() throws Exception {
         support = new ScaleTestSupport("wifi@example.org");
@@ -63,58 +81,27 @@
         // Empties the cached user list so the next test's waits on it cannot pass on content left
         // from this one.
         PrefsCache.getInstance().putString(PrefKeys.deviceScaleUserList, "");
+        // The app's user list is shared across tests, so a member left in it would show up in the
+        // next test's picker.
+        if (member != null) {
+            ICAFCommonlyCenter.getInstance().getListUser().remove(member);
+        }
         support.close();
     }
 
     @Test
     public void addsAMemberToTheScale() throws Exception {
-        // The id comes from the server store so the new member cannot clash with ids already
-        // stored there.
-        long bobId = support.server.store.nextId();
-        support.account.users.put(bobId, new JSONObject().fluentPut("uid", bobId).fluentPut("nickname", "Bob")
-                .fluentPut("account_id", String.valueOf(support.account.id)).fluentPut("sex", 1).fluentPut("height", 180));
-        ICAFUser bob = new ICAFUser();
-        bob.setUid(bobId);
-        bob.setNickname("Bob");
-        bob.setAccount_id(String.valueOf(support.account.id));
-        // The member is put both in the server account's users map and in the app's in-memory user
-        // list, so the app and the server know the same user.
-        ICAFCommonlyCenter.getInstance().getListUser().add(bob);
-        String mac = "C8:00:00:00:5C:25";
-        // The bind is started by posting the request on the event bus under the prefix plus the
-        // request class name; it is handled asynchronously, hence the wait that follows.
-        EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceBindRequest.class.getName(),
-                new ICAFNetworkDeviceBindRequest().setName("Wi-Fi scale").setMac(mac).setDevice_type(1).setDevice_sub_type(2)
-                        .setCommunication(3).setCommunication_sub(0).setExt("{\"is_setting_update_users\":1}"));
-        ScaleTestSupport.waitFor(() -> ScaleTestSupport.bindOf(mac) != null);
-        ICAFBindInfo bind = ScaleTestSupport.bindOf(mac);
-        ICAFDevice device = ScaleTestSupport.deviceOf(bind);
-        // after the bind, the bind flow claims the Wi-Fi scale; its answer has the scale's users fetched
-        EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceScanBindRequest.class.getName(),
-                new ICAFNetworkDeviceScanBindRequest().setIs_reset(1).setType(0).setDevice_id(device.getDevice_id()));
-        // Waits until the cached user list mentions this device's id, which shows that the user
-        // fetch from the scan-bind answer has landed.
-        ScaleTestSupport.waitFor(() -> PrefsCache.getInstance().getString(PrefKeys.deviceScaleUserList).contains(device.getDevice_id()));
-
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ICAFDeviceDetailActivity.class)
-                .putExtra("PAGE_TRANSPORT_ICAF_DEVICE", device).putExtra("PAGE_TRANSPORT_ICAF_BIND", bind);
-        ICAFDeviceDetailActivity detailPage = Robolectric.buildActivity(ICAFDeviceDetailActivity.class, detail).setup().get();
-        // Checks every row and keeps the index of the last one whose id is 2011; it stays -1 if no
-        // row matches.
-        int usersRow = -1;
-        for (int i = 0; i < detailPage.dataList.size(); i++) {
-            usersRow = ((ICAFDeviceData) detailPage.dataList.get(i)).getId() == 2011 ? i : usersRow;
-        }
-        detailPage.onItemClick(null, usersRow);
-        // The intent the row tap started is taken from the shadow and used to build the user
-        // manager page.
-        Intent next = shadowOf(detailPage).getNextStartedActivity();
-        ActivityController<RemoteScaleUserManagerActivity> controller = Robolectric.buildActivity(RemoteScaleUserManagerActivity.class, next).setup();
+        addMember("Bob");
+        bindAndClaimScale();
+
+        ActivityController<RemoteScaleUserManagerActivity> controller = openUserManager();
         RemoteScaleUserManagerActivity page = controller.get();
         // The title's right text reads 1/8 while only the main user is on the scale, and 2/8 once
         // the member is added.
         assertEquals("1/8", page.titleBar.getRightTextView().getText().toString());
         assertTrue(page.remoteScaleUserCenter.isMainUserLoggedIn());
+        // Nothing has been added yet, so the wait on hasChanges below cannot pass early.
+        assertFalse(page.hasChanges);
 
         page.actionButton.performClick();
         MultiUserPickDialog picker = (MultiUserPickDialog) ShadowDialog.getLatestDialog();
@@ -136,4 +123,82 @@
         // The fresh answer holds two users on the scale: the main user and the added member.
         assertEquals(2, RemoteScaleUserManager.forDevice(device).getAddedCount());
     }
+
+    @Test
+    public void aMemberNotPickedStaysOffTheScale() throws Exception {
+        addMember("Bob");
+        bindAndClaimScale();
+        // The account holds Bob, but claiming the scale puts only the main user on it.
+        assertEquals(1, RemoteScaleUserManager.forDevice(device).getAddedCount());
+
+        ActivityController<RemoteScaleUserManagerActivity> controller = openUserManager();
+        RemoteScaleUserManagerActivity page = controller.get();
+        assertEquals("1/8", page.titleBar.getRightTextView().getText().toString());
+        assertTrue(page.remoteScaleUserCenter.isMainUserLoggedIn());
+        assertFalse(page.hasChanges);
+
+        // Closing the page without picking anyone reports no change and leaves the count alone.
+        controller.pause().stop().destroy();
+        assertFalse(page.hasChanges);
+        assertEquals(1, RemoteScaleUserManager.forDevice(device).getAddedCount());
+    }
+
+    /**
+     * Puts a member both in the server account's users map and in the app's in-memory user list, so
+     * the app and the server know the same user. The id comes from the server store so the new
+     * member cannot clash with ids already stored there.
+     */
+    private ICAFUser addMember(String nickname) throws Exception {
+        long memberId = support.server.store.nextId();
+        support.account.users.put(memberId, new JSONObject().fluentPut("uid", memberId).fluentPut("nickname", nickname)
+                .fluentPut("account_id", String.valueOf(support.account.id)).fluentPut("sex", 1).fluentPut("height", 180));
+        member = new ICAFUser();
+        member.setUid(memberId);
+        member.setNickname(nickname);
+        member.setAccount_id(String.valueOf(support.account.id));
+        ICAFCommonlyCenter.getInstance().getListUser().add(member);
+        return member;
+    }
+
+    /**
+     * Binds the scale, claims it and waits until its users are cached, leaving {@link #bind} and
+     * {@link #device} set.
+     */
+    private void bindAndClaimScale() throws Exception {
+        // The bind is started by posting the request on the event bus under the prefix plus the
+        // request class name; it is handled asynchronously, hence the wait that follows.
+        EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceBindRequest.class.getName(),
+                new ICAFNetworkDeviceBindRequest().setName("Wi-Fi scale").setMac(MAC).setDevice_type(1).setDevice_sub_type(2)
+                        .setCommunication(3).setCommunication_sub(0).setExt("{\"is_setting_update_users\":1}"));
+        ScaleTestSupport.waitFor(() -> ScaleTestSupport.bindOf(MAC) != null);
+        bind = ScaleTestSupport.bindOf(MAC);
+        device = ScaleTestSupport.deviceOf(bind);
+        // after the bind, the bind flow claims the Wi-Fi scale; its answer has the scale's users fetched
+        EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceScanBindRequest.class.getName(),
+                new ICAFNetworkDeviceScanBindRequest().setIs_reset(1).setType(0).setDevice_id(device.getDevice_id()));
+        // Waits until the cached user list mentions this device's id, which shows that the user
+        // fetch from the scan-bind answer has landed.
+        ScaleTestSupport.waitFor(() -> PrefsCache.getInstance().getString(PrefKeys.deviceScaleUserList).contains(device.getDevice_id()));
+    }
+
+    /** Opens the scale's detail page, taps its users row and sets up the user manager page it starts. */
+    private ActivityController<RemoteScaleUserManagerActivity> openUserManager() {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ICAFDeviceDetailActivity.class)
+                .putExtra("PAGE_TRANSPORT_ICAF_DEVICE", device).putExtra("PAGE_TRANSPORT_ICAF_BIND", bind);
+        ICAFDeviceDetailActivity detailPage = Robolectric.buildActivity(ICAFDeviceDetailActivity.class, detail).setup().get();
+        // Checks every row and keeps the index of the last one whose id is 2011; it stays -1 if no
+        // row matches.
+        int usersRow = -1;
+        for (int i = 0; i < detailPage.dataList.size(); i++) {
+            usersRow = ((ICAFDeviceData) detailPage.dataList.get(i)).getId() == 2011 ? i : usersRow;
+        }
+        // Without the users row the tap below would go to no row at all, so its absence fails here.
+        assertTrue("the detail page has no users row", usersRow >= 0);
+        detailPage.onItemClick(null, usersRow);
+        // The intent the row tap started is taken from the shadow and used to build the user
+        // manager page.
+        Intent next = shadowOf(detailPage).getNextStartedActivity();
+        assertTrue("tapping the users row started no page", next != null);
+        return Robolectric.buildActivity(RemoteScaleUserManagerActivity.class, next).setup();
+    }
 }
